When the shimmer does not show up, the drawable gives no clue why. The animator may be missing, `config` may not be set yet, `config.o` may be false, no callback may be attached, the bounds may be empty, or the gradient size may round to zero. Each of these ends in a silent return or a blank draw. A degenerate size can even make the radial shader constructor throw with no context. The drawable should report through the platform log which of these cases it hit, and with what sizes and settings. Per-frame detail should appear only when verbose logging is switched on for it.

The drawable works in a fixed sequence. `onBoundsChange` caches the size at origin 0,0, then calls `updateShader`, then calls `startAnimation`. After that, `draw` positions the shader every frame from the animator's fraction. Every step in this chain has at least one quiet exit, and none of them says anything.

`startAnimation` returns when `animator` is null or already started. It also declines to call `start()` unless `config` is non-null, `config.o` is true and `getCallback()` is non-null. `updateShader` returns without a shader when either bounds dimension is zero or `config` is null. `draw` returns when `config` or the paint's shader is null. A user who sees a static or empty placeholder has no way to tell which of these happened.

There is also a sharper weakness in the size computation. When `config.g` is not positive, the width falls back to `Math.round(config.i * boundsWidth)`, and the height falls back the same way through `config.h` and `config.j`. With a fraction of 0, or a tiny fraction on a small view, the result is 0.

Take bounds of 200 by 100 with `config.g` and `config.h` both 0 and `config.i` and `config.j` both 0. Both sizes come out as 0. On the linear path with `config.c` equal to 0, `endX` and `endY` are both 0, so the gradient has no length. On the radial path (`config.f == 1`), the radius is `Math.max(0, 0) / Math.sqrt(2.0)`, which is 0. The platform's `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. Today that exception comes out of `onBoundsChange` with nothing tying it to `config.g`, `config.h`, `config.i` or `config.j`.

The gradient constructors have a second trap. They reject a stop array whose length does not match the colour array. Here `config.b` goes in as the colours and `config.a` as the stops, so a mismatched configuration fails the same opaque way.

I am not changing any of these outcomes. The early returns stay. `startAnimation` still starts the animator under the same condition. The shader is built exactly as before. A degenerate size still produces the same degenerate gradient or the same exception. What I add is a log line at each exit, and a warning just before the two constructor traps, carrying the values that led there. Changing behaviour, for example by clamping the size to 1 or skipping the shader, would hide configuration mistakes further and would change what callers get. That is outside what is asked.

For the mechanism, `android.util.Log` is the obvious choice. The file is already built on `android.*` classes, and this needs one new import plus a `TAG` constant. The constant is private, so no other file can depend on it.

Levels matter because of how often these paths run. `draw` runs on every animator tick, since each update calls `invalidateSelf`. So the per-frame trace of progress, `dx`, `dy` and the bounds is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, as is the note that `draw` skipped. The string is not even built unless someone enables verbose logging for the tag.

The bounds-change trace, the shader-built trace and the reasons `startAnimation` declined are debug-level and gated on `Log.DEBUG`. They fire once per bounds change, but they are still routine.

The situations that are almost certainly mistakes go out as `Log.w` without a gate, because they should be visible by default. These are a null `config` reaching `updateShader`, a gradient size that is not positive, and a colour array that is null or does not match the stop array in length. The class comment already says `config` must be set before the bounds change, and the warning text repeats that hint.

Inside `startAnimation`, I split the combined `animator == null || animator.isStarted()` check into two ifs. That lets the missing-animator case be reported on its own: the band then stays at fraction 0 in `draw`. The already-started case stays silent, because it is the normal result of repeated bounds changes and logging it would only be noise.

For the refusal to start, an `else` branch picks the first failing condition in the same order the `&&` chain evaluates them: `config` null, then `config.o` false, then no callback. The message names exactly the condition that blocked the start. The existing comment about returning early still holds for both returns.

In `updateShader`, the stop-array check must only read `length` when the arrays are non-null. `config.a` may legitimately be null, since the gradient constructors accept null stops for even spacing. So the warning fires when `config.b` is null, or when `config.a` is non-null and its length differs from `config.b`'s. The size warning tests `width <= 0 || height <= 0`. That covers the linear case, where one zero along the used axis already flattens the gradient, and the radial case, where both must be zero for the radius to be zero. It prints the four config inputs next to the bounds, so the rounding that produced the zero can be seen.

Two examples show the difference. Bounds of 200 by 0 today make `updateShader` return with no shader, and `draw` then returns quietly on every frame. With the change, a debug line reports the skip with the empty size, 200x0, and the verbose `draw` line states that no shader exists. For the 200 by 100 radial case above, today the user gets only the constructor's exception. With the change, a warning first reports a gradient size of 0x0 for bounds 200x100 together with g=0, h=0, i=0.0, j=0.0, and then the same exception follows.

A test under Robolectric can pin this down. It should check that `onBoundsChange` with a null `config` emits the warning for the tag. It should check that an unstarted animator with `config.o` false yields the "config.o is false" reason and leaves `isStarted()` false. It should check that the radial zero-size case logs its warning before the exception. It should also check that the start condition, the shader returned by `paint.getShader()`, and the matrix set in `draw` are unchanged, so the logging is shown to be side-effect free.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.shimmer.a_2;
 
@@ -26,6 +27,8 @@
 
 public final class ShimmerDrawable extends Drawable
 {
+    private static final String TAG = "ShimmerDrawable";
+
     public a_2 config;
     public ValueAnimator animator;
     public final ValueAnimator.AnimatorUpdateListener updateListener =
@@ -51,7 +54,15 @@
     {
         // Returns early without an animator or when it is already running, so repeated bounds
         // changes do not restart it.
-        if (animator == null || animator.isStarted())
+        if (animator == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "startAnimation: no animator set, shimmer stays at fraction 0");
+            }
+            return;
+        }
+        if (animator.isStarted())
         {
             return;
         }
@@ -62,6 +73,23 @@
             // Starts only when config.o is true and a callback is attached; without a callback,
             // invalidateSelf has no view to redraw.
             animator.start();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String reason;
+            if (config == null)
+            {
+                reason = "config is null";
+            }
+            else if (!config.o)
+            {
+                reason = "config.o is false";
+            }
+            else
+            {
+                reason = "no callback attached";
+            }
+            Log.d(TAG, "startAnimation: animator not started, " + reason);
         }
     }
 
@@ -72,11 +100,17 @@
         int boundsHeight = bounds.height();
         if (boundsWidth == 0 || boundsHeight == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "updateShader: skipped, bounds are empty ("
+                        + boundsWidth + "x" + boundsHeight + ")");
+            }
             return;
         }
 
         if (config == null)
         {
+            Log.w(TAG, "updateShader: skipped, config is null; set it before the bounds change");
             return;
         }
 
@@ -91,6 +125,21 @@
         if (height <= 0)
         {
             height = Math.round(config.j * boundsHeight);
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "updateShader: gradient size is " + width + "x" + height
+                    + " for bounds " + boundsWidth + "x" + boundsHeight
+                    + " (g=" + config.g + ", h=" + config.h
+                    + ", i=" + config.i + ", j=" + config.j + ")");
+        }
+        if (config.b == null || (config.a != null && config.a.length != config.b.length))
+        {
+            Log.w(TAG, "updateShader: colour and stop arrays do not match (colours="
+                    + (config.b == null ? "null" : String.valueOf(config.b.length))
+                    + ", stops="
+                    + (config.a == null ? "null" : String.valueOf(config.a.length)) + ")");
         }
 
         Shader shader;
@@ -127,6 +176,13 @@
                             Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateShader: built " + (config.f == 1 ? "radial" : "linear")
+                    + " shader " + width + "x" + height
+                    + " for bounds " + boundsWidth + "x" + boundsHeight
+                    + ", direction " + config.c);
+        }
     }
 
     @Override
@@ -135,6 +191,11 @@
         // There is no shader before the first non-empty bounds, so nothing is drawn until then.
         if (config == null || paint.getShader() == null)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "draw: skipped, "
+                        + (config == null ? "config is null" : "no shader yet"));
+            }
             return;
         }
 
@@ -174,6 +235,12 @@
         matrix.setRotate(config.m, bounds.width() / 2f, bounds.height() / 2f);
         matrix.postTranslate(dx, dy);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "draw: progress=" + progress + ", dx=" + dx + ", dy=" + dy
+                    + ", bounds=" + bounds.width() + "x" + bounds.height());
+        }
+
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
@@ -210,6 +277,11 @@
         // Only the size is kept, at origin 0,0, and draw uses this rectangle rather than
         // getBounds.
         this.bounds.set(0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBoundsChange: " + bounds.toShortString()
+                    + ", cached size " + width + "x" + height);
+        }
 
         // The shader is rebuilt before the animator starts, so the first animated frame already
         // has it.
